A new model content object carries three script attributes: on create child, on update and on delete. The class itself offers no named way to reach them, so code that wants to work with one has to know its position among the attributes or match its label text. Callers should be able to ask a model content object for each of these three attributes directly. Existing construction, labels and attribute order must stay as they are.

The class builds its labelled attributes in one private array, and the constructor hands that array to the base through setAttributes. Within the array the three scripts sit at slots 10, 11 and 12, between "modifier" at 9 and "bridge id" at 13. Those positions exist only as bare numbers inside the initializer. A caller that wants the update script therefore has to know that it is number 11, or compare against the text "on update script". Both are private details of this class leaking outward, and both break quietly if the layout ever changes.

I want the class that owns the layout to answer the question. Three small public getters, one per script, each return the matching element of the array. I give the positions names, ON_CREATE_CHILD_SCRIPT, ON_UPDATE_SCRIPT and ON_DELETE_SCRIPT, and use them both when picking the descriptor and when reading the element back. I stop at the scripts because they form a clear group of three hooks; bridge id, cron and the rest can follow the same pattern if someone needs them.

A tempting alternative is to hold each script attribute in its own field, declared ahead of the array, and list those fields inside it. That removes the index altogether, but it also changes the order in which things are built. If the descriptor lookup returns only eight entries, construction today fails on reading index 8; with separate fields first it would fail on index 10 instead. Named positions leave the evaluation order and that failure exactly as they are. A lookup by label is the other option, but it keeps callers tied to display text and needs an answer for unknown labels.

Take a freshly constructed object. Under the present lines, slot 11 holds a UIAttribute made from DESCRIPTORS[11] with the label "on update script" and an empty third argument, and the class has no method of its own that yields it. Under the new lines the same slot is built from the same descriptor, label and argument, since ON_UPDATE_SCRIPT is 11, and getOnUpdateScriptAttribute returns that very element. In the same way getOnDeleteScriptAttribute returns element 12.

There are two limits worth knowing. The constants do not place the elements, because an array initializer is positional, so anyone who reorders the entries must move the constants as well; I say so in a comment beside them. The getters also read this class's own array. If the base copies what it receives, or if somebody later gives it a different set of attributes, the two could diverge. The base probably keeps the reference, but that still has to be checked before relying on a change made through a getter showing up in the base's view.

DBUIObjectTypeTest constructs this class with no arguments, and that call is unaffected because the constructor keeps its signature and its statements. A useful test builds one object and checks that the three getters return non-null, mutually distinct attributes, and that repeated calls give the same instance. If UIAttribute exposes its label, the test should also pin each getter to its expected text, since that is what would catch a reordered array.

@@ -15,6 +15,13 @@
 public final class DBUIOMirModelContent extends DBUIObject {
 
 	private static final UIAttributeDescriptor[] DESCRIPTORS = DBUIObject.initUIAttributeDescriptors( "MirModelContent" );
+
+	// Slots of the script attributes. The attributes initializer is positional, so these must
+	// match the place of each script entry in it.
+	private static final int ON_CREATE_CHILD_SCRIPT = 10;
+	private static final int ON_UPDATE_SCRIPT = 11;
+	private static final int ON_DELETE_SCRIPT = 12;
+
 	/**
 	 * Seventeen slots, indices 0 to 16. After the usual first ten, entries 10 to 16 cover the
 	 * three scripts, bridge id, incremental, set version default and cron. The descriptor lookup
@@ -31,9 +38,9 @@
 												new UIAttribute( DESCRIPTORS[7], "author", ""),
 												new UIAttribute( DESCRIPTORS[8], "last modification time", ""),
 												new UIAttribute( DESCRIPTORS[9], "modifier", ""),
-												new UIAttribute( DESCRIPTORS[10], "on create child script", ""),
-												new UIAttribute( DESCRIPTORS[11], "on update script", ""),
-												new UIAttribute( DESCRIPTORS[12], "on delete script", ""),
+												new UIAttribute( DESCRIPTORS[ON_CREATE_CHILD_SCRIPT], "on create child script", ""),
+												new UIAttribute( DESCRIPTORS[ON_UPDATE_SCRIPT], "on update script", ""),
+												new UIAttribute( DESCRIPTORS[ON_DELETE_SCRIPT], "on delete script", ""),
 												new UIAttribute( DESCRIPTORS[13], "bridge id", ""),
 												new UIAttribute( DESCRIPTORS[14], "incremental", ""),
 												new UIAttribute( DESCRIPTORS[15], "set version default", ""),
@@ -52,4 +59,25 @@
 	    // soon as super returns.
 	    setAttributes( attributes);
 	}
+
+	/**
+	 * @return the "on create child script" attribute built for this object.
+	 */
+	public UIAttribute getOnCreateChildScriptAttribute() {
+		return attributes[ON_CREATE_CHILD_SCRIPT];
+	}
+
+	/**
+	 * @return the "on update script" attribute built for this object.
+	 */
+	public UIAttribute getOnUpdateScriptAttribute() {
+		return attributes[ON_UPDATE_SCRIPT];
+	}
+
+	/**
+	 * @return the "on delete script" attribute built for this object.
+	 */
+	public UIAttribute getOnDeleteScriptAttribute() {
+		return attributes[ON_DELETE_SCRIPT];
+	}
 }
